While the user drags the seek bar, playback keeps reporting its position, and each report moves the thumb back to where playback is. The thumb jumps between the finger and the playback position, so it is hard to aim at a point in the clip.

Position updates that arrive during a drag should leave the bar alone. They should not be applied late on release either: the thumb stays where the user let go until the next update arrives. Drag values must still be reported while the finger moves, and all three ways of constructing the view must behave the same.

The bar has two writers. The user moves the thumb by touch, and the rest of the program moves it through updateSeekBar, which is probably called at a steady rate while a clip plays. Today the only condition in updateSeekBar is that seekBar.max is above 0. Nothing in it asks whether a finger is on the thumb, so during a drag both writers set the same progress value and whichever ran last wins.

The widget already tells us what we need to know. SeekBar calls onStartTrackingTouch when a touch takes hold of the bar and onStopTrackingTouch when that touch ends. Both callbacks are present in each constructor's listener, but their bodies hold only a "not implemented" comment. The information about a drag in progress therefore arrives in this class and is thrown away.

Take a maximum of 60000 and playback at 5000. The user drags to 30000, and onProgressChanged runs with fromUser true, so 30000 goes out through seekBarChangeUpdates. Then updateSeekBar(5250) arrives. The maximum is positive, so progress becomes 5250 and the thumb leaves the finger. When the finger next moves slightly, progress returns to about 30000. As long as the reported positions lag behind the finger, this repeats with every update.

The fromUser check does not help with this. It stops progress set from code from being sent back out as a seek, which is a separate concern and works correctly. In the example, the write of 5250 fires onProgressChanged with fromUser false and nothing is emitted. The stream stays clean while the picture on screen is wrong, so the fault lies in accepting the write, and updateSeekBar is the place to refuse it.

I add a private Boolean, isUserDragging, which onStartTrackingTouch sets to true and onStopTrackingTouch sets to false. updateSeekBar then requires a positive maximum and no drag in progress. With the same example, updateSeekBar(5250) during the drag does nothing and progress stays at 30000. After release, updateSeekBar(30250) finds the flag false and sets progress to 30250 as usual.

The main choice is what to do with updates that arrive during the drag. One option is to remember the latest one and apply it in onStopTrackingTouch. That would be worse than dropping it: the remembered value may describe playback before the seek took effect, so in the example the thumb could snap from 30000 back to 5250 at the moment the user lets go. Dropping the updates leaves the thumb at the chosen point, and the next update corrects it if playback ended up somewhere else.

This also gives a sensible result when playback is paused. If no further update comes after release, the thumb simply rests where the user put it, which is also the last value sent to observers. Replaying an old position in that state would leave the bar showing something the user did not choose, with nothing coming later to repair it.

Another option is to have the calling code stop sending updates while the user drags. Callers only receive Long progress values, though, and those say nothing about when a drag begins or ends. Exposing that would mean widening the SeekbarViewContract interface and asking every caller to use it. The view already receives both events, so keeping the rule here is smaller and leaves the public members as they are.

The same listener is written out three times, once per constructor. If I filled in the tracking callbacks in place, I would have three copies of the drag handling, and a later fix could easily miss one, so that a view inflated from XML would behave differently from one built in code. I move the listener into one private property, seekBarChangeListener, and each constructor attaches it. The tint and maximum setup stays in the constructors, because this change has no need to touch it.

Initialisation order makes that safe. In Kotlin, property initialisers run after the superclass constructor and before the body of a secondary constructor. By the time a constructor body attaches seekBarChangeListener, the property exists. The relay and isUserDragging are declared above it, so they are initialised as well. The listener does not read the seekBar property, which is assigned in the constructor bodies. Its callbacks take a parameter of that name instead.

A tap on the track, without a real drag, goes through the same pair of callbacks: the widget reports the start, then the progress, then the stop. The flag is therefore true only for that short sequence. Keyboard and accessibility adjustments change progress without the tracking callbacks. They still reach observers because fromUser is true, and they never set the flag, so later updates are accepted straight away.

The risk with any such flag is that it stays true. A cancelled touch, for instance when a parent takes over the gesture, also ends in onStopTrackingTouch, so that case clears it. Disabling the inner SeekBar in the middle of a drag could prevent the stop callback, and updates would then be ignored until the next touch finished. I doubt that anything in the program does this, but it is worth checking. The flag needs no locking, since the touch callbacks run on the main thread and progress on a view should be set from there too.

I leave some things alone on purpose. Values are still emitted continuously through the drag, because observers may rely on live scrubbing. The header tells callers to use setSeekbarMax before updateSeekBar, and I do not tie that method to the drag state, since a new clip length is not a competing position. What does need correcting is the wording of the header and the updateSeekBar comment, because both give the missing maximum as the only reason an update is ignored.

A test should set the maximum to 60000, begin a touch on the inner bar, and check that updateSeekBar(5250) leaves progress where the touch put it. It should then end the touch, check that progress has not moved, and check that updateSeekBar(30250) is applied. It should also check that observers receive the touch values and nothing for the later update. Running the same case through each of the three constructors would confirm that they all attach the shared listener.

@@ -3,8 +3,9 @@
  * reports user drags as Long progress values through an Rx stream. Each constructor runs the same
  * setup: inflate, look up the bar, apply four tints, attach a change listener and set the maximum
  * to 0. Callers should call setSeekbarMax before updateSeekBar, because progress updates are
- * ignored while the maximum is still 0. Only drags made by the user reach seekbarPositionObs;
- * progress set from code does not.
+ * ignored while the maximum is still 0. They are also ignored while the user is dragging the thumb,
+ * so playback cannot pull it away from the finger. Only drags made by the user reach
+ * seekbarPositionObs; progress set from code does not.
  */
 package com.elritec.legacy_playback.ui.components.seekbar
 
@@ -33,6 +34,36 @@
     private val seekBar: SeekBar
 
     /**
+     * True from the moment a touch takes hold of the bar until that touch ends or is cancelled.
+     * While it is true, updateSeekBar leaves the progress alone.
+     */
+    private var isUserDragging = false
+
+    /**
+     * Attached to the bar by every constructor. Passes seek bar changes from the user to the
+     * observable and keeps track of whether a drag is in progress.
+     */
+    private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress set by updateSeekBar also fires this callback, with fromUser false;
+            // skipping those calls keeps position updates from being sent back out as seeks.
+            if (fromUser) {
+                seekBarChangeUpdates.call(progress.toLong())
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isUserDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Updates dropped during the drag are not replayed here: they may describe playback
+            // from before the seek and would make the thumb jump back on release.
+            isUserDragging = false
+        }
+    }
+
+    /**
      * Used when the view is built from code; the other two constructors repeat this setup when the
      * view is inflated with attributes or with a default style.
      */
@@ -53,23 +84,7 @@
                 ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.le_bg_level0))
 
         // Listen for seek bar changes from the user and pass to observable.
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress set by updateSeekBar also fires this callback, with fromUser false;
-                // skipping those calls keeps position updates from being sent back out as seeks.
-                if (fromUser) {
-                    seekBarChangeUpdates.call(progress.toLong())
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // not implemented
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // not implemented
-            }
-        })
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
 
 
         // Initialize to 0
@@ -92,21 +107,7 @@
                 ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.le_bg_level0))
 
         // Listen for seek bar changes from the user and pass to observable.
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    seekBarChangeUpdates.call(progress.toLong())
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // not implemented
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // not implemented
-            }
-        })
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
 
 
         // Initialize to 0
@@ -129,21 +130,7 @@
                 ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.le_bg_level0))
 
         // Listen for seek bar changes from the user and pass to observable.
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    seekBarChangeUpdates.call(progress.toLong())
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // not implemented
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // not implemented
-            }
-        })
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
 
 
         // Initialize to 0
@@ -170,9 +157,12 @@
      * Drops updates until a positive maximum is set; for example, with max 0 a call with 5000 does
      * nothing, but after setSeekbarMax(60000) the same call sets progress to 5000, and the widget
      * clamps values past the maximum.
+     *
+     * Also drops updates while the user is dragging. They are not applied on release; the thumb
+     * stays where the user left it until the next call.
      */
     override fun updateSeekBar(progress: Long) {
-        if (seekBar.max > 0) {
+        if (seekBar.max > 0 && !isUserDragging) {
             seekBar.progress = progress.toInt()
         }
     }
